When `setAbteilungen` rejects an invalid section index, the controller is left half-updated. It keeps the indexes checked before the bad one, or an empty selection, and any chosen Paar stays set alongside them. The cards and the title then no longer match any selection the caller made. A rejected call should leave the previous selection exactly as it was.

`setAbteilungen` replaces `this.abteilungen` with a fresh `TreeSet` before it looks at a single index. It then checks each index against `getAnzahlAbteilungen()` of the current Durchgang and adds it to the field. If one index is null, negative or too large, the `IllegalArgumentException` leaves the loop halfway. By then the field already holds every index that came before the bad one. Because `paar = null` sits after the loop, a previously chosen Paar also survives. So a failed call does not simply fail: it swaps the caller's old selection for a partial one. It also breaks the class promise that paar and abteilungen are never both set.

Take a Durchgang with 3 sections, a current selection {1}, and a call with [0, 5]. The check rejects 5, but `abteilungen` is now {0}. The next print covers only section 0, and `getBezeichnung` names section 0. The caller never asked for that and was told the call failed. Now take a chosen Paar and a call with [5]. The field becomes an empty, non-null set while `paar` stays set. If the Paar is later cleared with `setPaar(null)`, `isKompletteGruppe` compares 3 with 0 and returns false. `getBezeichnung` then appends the section abbreviation with no names after it. `createGenerator` builds a section subset from an empty list. An empty stored set cannot arise otherwise, because an empty argument maps to null.

The fix is to validate everything before touching any state. I read the section count once as before and collect the accepted indexes into a local `TreeSet`. Only after the whole collection has passed do I assign it to the field and clear `paar`. On failure the method throws the same message as today, and both `abteilungen` and `paar` keep their old values. I prefer this to restoring the old values in a catch block. Building first and committing at the end needs no bookkeeping, and it cannot miss a field. A try/finally that saves and restores `paar` and `abteilungen` would work too, but it is longer and easy to get wrong if another field is later touched here.

Valid calls behave exactly as before: duplicates still collapse, and null or empty still means the whole group. The stored set is still a new `TreeSet` independent of the argument. That matters for `copyInto`, which passes its own set to the target. The Javadoc gains a sentence saying that a rejected call keeps the previous selection, single Paar included. Nothing else in the class needs to change. `getBezeichnung`, `isKompletteGruppe` and `createGenerator` all rely on the field being either null or a complete, valid set, and after this change that holds again.

A test should select {1} on a 3-section Durchgang and call `setAbteilungen` with [0, 5], expecting the exception. It should then check that `getBezeichnung` still names section 1. A second case should set a Paar, call with [5], and check that the title still names the Paar and that `isKompletteGruppe` is still true.

@@ -74,20 +74,23 @@
     /**
      * Needs setDurchgang first, since each index is checked against that Durchgang's section
      * count. With 3 sections, 0 to 2 are accepted, while 3 or null throws. Duplicates collapse in
-     * the sorted set, and an empty or null collection means the whole group.
+     * the sorted set, and an empty or null collection means the whole group. All indexes are
+     * checked before anything is stored, so when one is rejected the previous selection, including
+     * a single Paar, stays as it was.
      */
     public void setAbteilungen(Collection<Integer> abteilungen) {
         if (abteilungen == null || abteilungen.isEmpty()) {
             this.abteilungen = null;
         } else {
-            this.abteilungen = new TreeSet<>();
             final int anzAbt = gruppe.getDurchgang(durchgang).getAnzahlAbteilungen();
+            final Set<Integer> geprueft = new TreeSet<>();
             for (Integer abteilung : abteilungen) {
                 if (abteilung == null || abteilung < 0 || abteilung >= anzAbt) {
                     throw new IllegalArgumentException("0 <= value < " + anzAbt + ", value = " + abteilung);
                 }
-                this.abteilungen.add(abteilung);
+                geprueft.add(abteilung);
             }
+            this.abteilungen = geprueft;
             paar = null;
         }
     }
